The request checks in the job test base only ask whether a request has ever reached the game server. The stand-in servers run for a whole test class, so a request sent by an earlier test already counts. A test also cannot tell whether its latest tap sent a request, or how often one was sent. Role creation is affected too: it stops asking for a random name once any earlier test has asked. Tests need to check only the requests that follow a chosen point, including since the test began, while the existing checks keep working as they do.

Today `sent` and `sentWith` stream over everything `GameServer.received()` holds and answer with `anyMatch`. The servers are stopped only in the `@AfterClass` method `stopServers`, and `startHost` builds a new `AppHost` for every test. So the record of requests probably grows across all the tests of one class. Nothing in this base tells one test's traffic from another's, or one tap's traffic from an earlier tap's.

This matters in the base itself. `tapRandom` taps the random-name button at 470, 410 only while `sent("role.randname")` is false. In the second test of a class that goes through `enterCity`, that call is probably already true because of the first test. The random button is then never tapped, and `enterCity` just waits for the create screen to show some text longer than one character. For subclasses the gap is worse. After tapping a button a test can only assert "this method was sent at some time". If an earlier step or test already sent the same method, the assertion proves nothing. "Bought twice" or "asked the server again after closing" cannot be expressed at all.

What I want is a position in the request record. A test takes the position before acting and then looks only at what comes after it. The record is a collection whose `stream()` the base already uses. Its size at a moment is therefore a natural mark, and `skip(mark)` on its stream gives exactly the later requests. I add a static `mark()` that returns `GameServer.received().size()`, and a static `receivedSince(from)` that returns the skipped stream. On top of these go `sentSince(from, method, parts...)`, `sentWithSince(from, part)` and `countSince(from, method, parts...)`. The last one returns a `long`, because `Stream.count` does.

The method-and-parts test now appears in more than one place, so I move it into a private `matches(line, method, parts)`. It keeps the exact current condition: the line contains `"method":"` plus the method plus a closing quote, and `Stream.of(parts).allMatch(line::contains)`.

`sent` and `sentWith` stay static with the same signatures, and they delegate with a mark of 0. Skipping zero elements leaves the stream as it is, so they give exactly what they give today. Callers such as `sent("Equip.get_info", "30003")` or `sentWith("\"map_id\":\"1\",\"method\":\"map.switch_map\"")` see no difference. Their doc comments now say plainly that they cover earlier tests of the class as well. That was always true, but it was easy to miss.

I considered resetting the whole view per test by making `sent` itself look only at the current test. That would quietly change what existing subclass assertions mean. Some may rely on a request sent during a shared setup step, and changing them is not asked for. I also considered clearing the server's record in `startHost`, but that would reach into the stand-in server, which lies outside this file. A mark held by the test keeps everything here and is additive.

For the start of each test I add a `protected int start` field. `startHost` sets it to `mark()` right after the host is created. The servers surely exist by then, and the app has not been launched yet, because launching happens later in `toServerList` through `host.launch`. So every request of this test comes after `start`. `tapRandom` then uses `sentSince(start, "role.randname")`, and each test that creates a role asks for a random name again as it should. The javadoc of `startHost` has to mention that the request count is marked as well.

To make the marks easy to use I add `waitSentSince(from, method, parts...)`. It mirrors `waitSent`, with the same 5000 ms wait and a message that says the request is expected after the mark. I also add two small combinators, `tapTagSends(a, tag, method)` and `tapTextSends(a, text, method)`. Each takes a mark, performs the existing `tapTag` or `tapText`, and waits for the method after that mark. I give them new names rather than overloading `tapTag` and `tapText`. A third `String` argument on `tapText` would read too much like a second text.

Here is an example. Say the first test of a class enters the city, and when the second test's `startHost` runs the record holds 120 lines, one of them `role.randname`. Under the present lines `sent("role.randname")` is true at once, so `tapRandom` never taps. Under the new lines `start` is 120 and `sentSince(120, "role.randname")` is false. The name button is tapped on each poll until the new request shows up past position 120. Here is a second example. A test buys an item, takes `int m = mark()`, and buys again. Today `sent` of the buying method is already true before the second tap. `countSince(m, ...)` is 0 before the tap and 1 once the request arrives.

There are edge cases. A request triggered by an earlier action may land just after a mark is taken and be counted as following it. Tests should take the mark after the previous step has settled, for instance after a `waitSent` or `host.run`. If the record ever held fewer lines than a mark, `skip` would just yield nothing, and the checks would answer false or 0 rather than fail with an exception. Streaming the record while the server thread appends carries the same risk the existing `sent` already carries, so nothing new is introduced there. `mark()` relies on the record having a `size()`. Since it already offers `stream()` it is probably a list, but that still has to be checked against `GameServer`.

A test of this support should pin down a few things. It should check that `sent` still sees a request from an earlier test of the same class. It should check that `sentSince(start, ...)` does not see one from an earlier test. It should check that `countSince` rises by one per repeated tap, and that a second `enterCity` in one class taps the random-name button again. No import is needed, since `Stream` is already imported and everything else used is already in the file.

@@ -38,12 +38,14 @@
 public abstract class JobTest {
 	protected AppHost host;
 	protected String account;
+	/** The game server's request count when this test began; the servers run for the whole class, so an earlier test's requests come before it. */
+	protected int start;
 
 	protected boolean verbose() {
 		return false;
 	}
 
-	/** As in a new process, the app's singletons start afresh (settings, session data); then the host. */
+	/** As in a new process, the app's singletons start afresh (settings, session data); then the host, and the requests so far are marked. */
 	@Before
 	public void startHost() throws Exception {
 		Field setting = SettingOptions.class.getDeclaredField("setting"), data = SocketData.class.getDeclaredField("instance");
@@ -54,6 +56,7 @@
 		setting.set(null, null);
 		data.set(null, make.newInstance());
 		host = new AppHost(verbose());
+		start = mark();
 	}
 
 	@After
@@ -93,7 +96,7 @@
 	}
 
 	private boolean tapRandom(CreateRoleActivity create) {
-		if (!sent("role.randname")) Ui.tap(create, 470, 410);
+		if (!sentSince(start, "role.randname")) Ui.tap(create, 470, 410);
 		return false;
 	}
 
@@ -106,18 +109,52 @@
 		return city;
 	}
 
-	/** Whether a request with this method (and containing these texts) reached the game server. */
+	/** Whether a request with this method (and containing these texts) reached the game server, in this test or an earlier one of its class. */
 	protected static boolean sent(String method, String... parts) {
-		return GameServer.received().stream().anyMatch(l -> l.contains("\"method\":\"" + method + "\"") && Stream.of(parts).allMatch(l::contains));
-	}
-
-	/** Whether a request containing this text reached the game server. */
+		return sentSince(0, method, parts);
+	}
+
+	/** Whether a request containing this text reached the game server, in this test or an earlier one of its class. */
 	protected static boolean sentWith(String part) {
-		return GameServer.received().stream().anyMatch(l -> l.contains(part));
+		return sentWithSince(0, part);
+	}
+
+	/** How many requests have reached the game server so far; the checks since this mark look only at those that follow. */
+	protected static int mark() {
+		return GameServer.received().size();
+	}
+
+	/** The requests that reached the game server after the mark given. */
+	protected static Stream<String> receivedSince(int from) {
+		return GameServer.received().stream().skip(from);
+	}
+
+	/** Whether a request with this method (and containing these texts) reached the game server after the mark. */
+	protected static boolean sentSince(int from, String method, String... parts) {
+		return receivedSince(from).anyMatch(l -> matches(l, method, parts));
+	}
+
+	/** Whether a request containing this text reached the game server after the mark. */
+	protected static boolean sentWithSince(int from, String part) {
+		return receivedSince(from).anyMatch(l -> l.contains(part));
+	}
+
+	/** How many requests with this method (and containing these texts) reached the game server after the mark. */
+	protected static long countSince(int from, String method, String... parts) {
+		return receivedSince(from).filter(l -> matches(l, method, parts)).count();
+	}
+
+	private static boolean matches(String line, String method, String... parts) {
+		return line.contains("\"method\":\"" + method + "\"") && Stream.of(parts).allMatch(line::contains);
 	}
 
 	protected void waitSent(String method) {
 		assertTrue(method + " reaches the server", host.until(() -> sent(method), 5000));
+	}
+
+	/** Waits until a request with this method (and containing these texts) reaches the game server after the mark. */
+	protected void waitSentSince(int from, String method, String... parts) {
+		assertTrue(method + " reaches the server after the mark", host.until(() -> sentSince(from, method, parts), 5000));
 	}
 
 	protected void waitText(BaseGameActivity a, String text) {
@@ -161,6 +198,20 @@
 		host.run(300);
 	}
 
+	/** Taps the first button with this tag as tapTag does; a request with this method must then reach the game server. */
+	protected void tapTagSends(BaseGameActivity a, int tag, String method) {
+		int from = mark();
+		tapTag(a, tag);
+		waitSentSince(from, method);
+	}
+
+	/** Taps the entity that shows this text as tapText does; a request with this method must then reach the game server. */
+	protected void tapTextSends(BaseGameActivity a, String text, String method) {
+		int from = mark();
+		tapText(a, text);
+		waitSentSince(from, method);
+	}
+
 	private static boolean folded(IEntity e) {
 		float[] o = e.convertLocalToSceneCoordinates(0, 0), p = e.convertLocalToSceneCoordinates(10, 10);
 		return p[0] - o[0] <= 9 || p[1] - o[1] <= 9;
